The profile form tests leave two of the form's choices half checked. Picking a skin is said to store the index of the entry, yet only the label and the closed picker are looked at, so a form that went on sending the old skin would pass. The birthday steps end on a label without a year, so a birthday that has one is not confirmed there. Please cover a newly picked skin as the server receives it, a birthday with a year, including taking the year off again, and the number of days offered for each month.

The starting point is the skin step in profileFormChecksItsFields. Its comment says that the choice stores the index of the chosen entry, but the assertions after it read only the text of skin_text and the visibility of choice_picker. Both are about what the screen displays. Nothing there looks at the stored value, so the claim in the comment is unproven where it is made.

The edit test comes at the skin from the other side. It saves a user whose skin is "2" so that it can see the stored skin go back untouched. That is worth having, but it covers only the case where nobody opens the picker. A form that always sent the saved skin, whatever was picked, would satisfy it. The picked case and the sent case each have a test, and the two never meet.

An example makes the gap concrete. Take a saved skin of "2" and a pick of wheel index 1. Under the present lines the label has to become the second entry of skin_type_array and the picker has to close, and that is all. If the request still carried "2", no assertion would object. With the new test the same pick has to arrive in request 303 as "1", so a stale "2" fails.

I check the sent value rather than reading the field on the activity. The request parameter is what the server acts on, and the edit test already depends on lastRequest and param for this kind of question. It also covers both halves at once: the picker has to store the index, and the form has to send what was stored. An assertion on the user object alone would leave the second half open.

In that test I also change the nickname to "Zoey", although the skin is the subject. The edit test expects that name to end up stored after a successful submission, so it is a known good input. Submitting an unchanged "Zoe" would probably work too, but it would bring in a separate question about how the server treats a name its owner already has, and I do not want a skin failure mixed up with that.

The birthday has a similar hole. The steps just before the skin choice finish with the label "2-14" and a hidden picker, which is a date with no year. The other branch, where a year is chosen and has to be kept, deserves its own confirmation, because it is the fuller form of the same choice and the label has one more part to show.

For that I pick year index 1, month index 1 and day index 28. The user object should then hold 1980, 2 and 29. The date is chosen on purpose: 29 February exists in 1980 but not in 1981, so the test also shows that the last day of a leap February can be picked and confirmed. A plain date in the middle of a month would say less for the same effort.

The same test then opens the picker again and chooses the entry without a year, with month index 1 and day index 13. The year has to go back to -1 and the label to "2-14". This is the step where a leftover is most likely to hide: a form that only writes the year when there is one would keep 1980 after the user took it away. Starting from an empty form cannot reveal that.

I am less strict about the label that carries a year. The form without one is "2-14", so the full one is probably the year, a hyphen and the same month and day, but that is an inference. The test therefore asks that the text contains "1980" and ends with "2-29". That pins what the user needs to read without fixing a separator I have only guessed.

The day wheel gets a test of its own. It first expects 29 days for February 1980, then walks all twelve months of 1981 and compares each with its real length. A mistake in a list of long and short months usually touches one month, such as August or November, so a loop over the whole year is worth more than one or two samples. The message names the month index, so a failure points straight at the month.

Both birthday tests rest on year index 1 being 1980 and index 2 being 1981, with index 0 as the entry without a year. The wheel is probably a plain ascending list after that first entry, but this should be checked against its adapter when the tests first run. If it is wrong, the 1980 assertion fails plainly, and the February counts back it up.

One case I leave out deliberately: setting the day to the 31st and then moving the month to one that is shorter. Whether the form moves the selection back to the last valid day or does something else is a decision of the form that I would have to guess at. The tests here set the year and month first and the day last, so they do not depend on the answer.

With more tests opening the form, repeating the buildActivity call would bury what each one is about. I move it into openProfileForm, and give the saved user, the birthday pick and the skin pick small helpers as well. They only perform steps; every assertion stays in a test, so a reader still finds the expectations where the test's name promises them. The field test keeps its label and picker checks, and the edit test keeps its saved skin of "2".

Some comments have to follow. The header says that the last test starts its own LocalServer, and the edit test says that only it needs the server; neither is true once a second test submits a form. I keep the server local to those two tests, started first and stopped in finally, rather than moving it into a setup method. The others do not need it, and the header already explains the finally block by the lack of a setup method.

@@ -1,7 +1,7 @@
 /*
  * Covers the sign-in screen and the profile form, which the tests open as CollegeEditActivity. The
- * platform test and the field test run without a server. The last test starts its own LocalServer
- * and stops it in a finally block, since the class has no setup method. After every test, the
+ * platform, field and birthday tests run without a server. The last two each start a LocalServer
+ * and stop it in a finally block, since the class has no setup method. After every test, the
  * saved user is logged out. Clicks are followed by idling the main looper or by polling with
  * CollegeMainActivityTest.waitFor, because results and toasts arrive through posted work.
  */
@@ -40,7 +40,7 @@
 /**
  * Sign-in as the college home opens it for "my page": a platform whose app is missing says so and
  * nobody is signed in; the profile form (first sign-in, or edit) checks its fields and the
- * birthday wheels.
+ * birthday wheels, and sends what was chosen on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollegeLoginActivityTest {
@@ -72,8 +72,7 @@
 
     @Test
     public void profileFormChecksItsFields() {
-        CollegeEditActivity activity = Robolectric.buildActivity(CollegeEditActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CollegeEditActivity.class)).setup().get();
+        CollegeEditActivity activity = openProfileForm();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.profile_layout).getVisibility());
 
         // With every field empty, the nickname is the check that shows its toast.
@@ -104,32 +103,63 @@
         assertEquals("2-14", ((TextView) activity.findViewById(R.id.birthday_text)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.birthday_picker).getVisibility());
 
-        // The skin choice stores the index of the chosen entry.
-        activity.findViewById(R.id.skin_layout).performClick();
-        ((WheelView) activity.findViewById(R.id.choice_wheel)).setCurrentItem(1);
-        // Confirming writes the chosen entry's text into the skin label and hides the picker.
-        activity.findViewById(R.id.choice_confirm).performClick();
+        // Confirming writes the chosen entry's text into the skin label and hides the picker. The
+        // index it stores is checked by profileEditSendsTheNewlyPickedSkin.
+        pickSkin(activity, 1);
         assertEquals(activity.getResources().getStringArray(R.array.skin_type_array)[1],
                 ((TextView) activity.findViewById(R.id.skin_text)).getText().toString());
         assertTrue(activity.findViewById(R.id.choice_picker).getVisibility() == View.GONE);
     }
 
     @Test
+    public void dayWheelFollowsTheLengthOfTheMonth() {
+        CollegeEditActivity activity = openProfileForm();
+        activity.findViewById(R.id.birthday_layout).performClick();
+        WheelView year = (WheelView) activity.findViewById(R.id.wheel_year);
+        WheelView month = (WheelView) activity.findViewById(R.id.wheel_month);
+        WheelView day = (WheelView) activity.findViewById(R.id.wheel_day);
+        // Year index 1 is 1980, a leap year.
+        year.setCurrentItem(1);
+        month.setCurrentItem(1);
+        assertEquals(29, day.getAdapter().getItemsCount());
+        // Year index 2 is 1981, a common year.
+        year.setCurrentItem(2);
+        int[] lengths = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        for (int i = 0; i < lengths.length; i++) {
+            month.setCurrentItem(i);
+            assertEquals("month index " + i, lengths[i], day.getAdapter().getItemsCount());
+        }
+    }
+
+    @Test
+    public void birthdayKeepsItsYearUntilItIsTakenOff() {
+        CollegeEditActivity activity = openProfileForm();
+        TextView label = (TextView) activity.findViewById(R.id.birthday_text);
+        // 29 February 1980, a day that only a leap year has.
+        pickBirthday(activity, 1, 1, 28);
+        assertEquals(1980, activity.userInfo.getBirdayYear());
+        assertEquals(2, activity.userInfo.getBirdayMonth());
+        assertEquals(29, activity.userInfo.getBirdayDay());
+        assertTrue(label.getText().toString().contains("1980"));
+        assertTrue(label.getText().toString().endsWith("2-29"));
+
+        // Choosing the no-year entry afterwards leaves nothing of 1980 behind.
+        pickBirthday(activity, 0, 1, 13);
+        assertEquals(-1, activity.userInfo.getBirdayYear());
+        assertEquals("2-14", label.getText().toString());
+    }
+
+    @Test
     public void profileEditSendsTheNicknameWithoutANewAvatar() throws Exception {
-        // Only this test needs the server, so it is started here and stopped in finally, even when
-        // an assertion fails.
+        // This test sends the form, so the server is started here and stopped in finally, even
+        // when an assertion fails.
         LocalServer srv = LocalServer.start();
         try {
-            UserInfo me = new UserInfo();
-            me.setUserId("u1003");
-            me.setNickname("Zoe");
             // A saved skin of "2" lets the check below show that the form sends the stored skin
             // back untouched.
-            me.setSkin("2");
-            UserConfig.getInstance().saveUserInfo(me);
+            saveZoe("2");
             // the own page's "edit" entry (EditClickListener2)
-            final CollegeEditActivity activity = Robolectric.buildActivity(CollegeEditActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), CollegeEditActivity.class)).setup().get();
+            final CollegeEditActivity activity = openProfileForm();
             EditText nickname = (EditText) activity.findViewById(R.id.nickname_edit);
             // The form is prefilled from the saved user.
             assertEquals("Zoe", nickname.getText().toString());
@@ -166,4 +196,53 @@
             srv.stop();
         }
     }
+
+    @Test
+    public void profileEditSendsTheNewlyPickedSkin() throws Exception {
+        LocalServer srv = LocalServer.start();
+        try {
+            saveZoe("2");
+            final CollegeEditActivity activity = openProfileForm();
+            pickSkin(activity, 1);
+            ((EditText) activity.findViewById(R.id.nickname_edit)).setText("Zoey");
+            activity.findViewById(R.id.submit).performClick();
+            CollegeMainActivityTest.waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return activity.isFinishing();
+                }
+            });
+            // The index of the picked entry replaces the saved "2".
+            assertEquals("1", srv.lastRequest(303).param("skin"));
+        } finally {
+            srv.stop();
+        }
+    }
+
+    private static CollegeEditActivity openProfileForm() {
+        return Robolectric.buildActivity(CollegeEditActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CollegeEditActivity.class)).setup().get();
+    }
+
+    private static void saveZoe(String skin) {
+        UserInfo me = new UserInfo();
+        me.setUserId("u1003");
+        me.setNickname("Zoe");
+        me.setSkin(skin);
+        UserConfig.getInstance().saveUserInfo(me);
+    }
+
+    /** Takes wheel indices; the day comes last, since year and month rebuild its wheel. */
+    private static void pickBirthday(CollegeEditActivity activity, int year, int month, int day) {
+        activity.findViewById(R.id.birthday_layout).performClick();
+        ((WheelView) activity.findViewById(R.id.wheel_year)).setCurrentItem(year);
+        ((WheelView) activity.findViewById(R.id.wheel_month)).setCurrentItem(month);
+        ((WheelView) activity.findViewById(R.id.wheel_day)).setCurrentItem(day);
+        activity.findViewById(R.id.birthday_confirm).performClick();
+    }
+
+    private static void pickSkin(CollegeEditActivity activity, int index) {
+        activity.findViewById(R.id.skin_layout).performClick();
+        ((WheelView) activity.findViewById(R.id.choice_wheel)).setCurrentItem(index);
+        activity.findViewById(R.id.choice_confirm).performClick();
+    }
 }
